The filter is only checked against the home list with all three rules at once: category, expert level and 5 km. Nothing shows that a single rule set on its own narrows the list. Nothing checks that a filter set from the map screen also reaches the home list. Nothing checks that leaving the filter screen by the back arrow, without validating, saves nothing and leaves the list as it was. Cover each of these as a separate client job, so a broken rule or a filter applied without validation is caught on its own.

The one home-list filter test today, filterKeepsOneCategoryLevelAndDistanceAndTheListFollows, sets four welberix and applies the Électricité chip, the expert radio button and a 5 km bar together. Then it expects Said alone. That proves the three rules add up. It does not prove that each works when the other two are left alone. If the list only applied the distance while a category was also chosen, or only read the level when a chip was checked, that test would still pass, because all three are always set there.

The map test, nearMeOpensTheMapWithItsFilterAndMarksTheFilteredWelberix, is the one place where a filter is validated with no chip and an untouched level. It only looks at markers, though, and it returns to the map, not to the home list. The drawer tests go from the map to home, but with no filter saved. So the path where a client filters on the map and then opens the home list is not covered.

The second gap is abandoning the filter. filterRefusesTwoCategories checks that a refused validation saves an empty category. No test taps the toolbar arrow after changing chips and distance without pressing action_valider. A fragment that wrote its preferences as the controls change, instead of on validation, would pass every current test.

I want five new client jobs: distance alone, category alone, level alone, a filter set from the map then read on home, and a filter left without validating. The first four share one sequence: open the filter, maybe check a chip, maybe check a level, set the bar, validate, confirm the toast and come back with the arrow. The big test spells that out inline, and the map test repeats most of it. Writing it a fifth and sixth time would bury what each test is about, so I put it in one private helper next to openFilter. It takes the category name or null, a level radio id or 0, and the distance in km. It reuses openFilter, chip, back and the same toast assertion as the big test, so nothing new is called. It also asserts that distanceText reads the chosen km followed by " km", as the big test does for 5. I leave the existing tests as they are. They carry extra checks, such as the 300 ms chip restore under the held server, and rewriting them through the helper gains nothing.

For the distance-only case I reuse the map test's data: Karim at latitude 33.6731 with level 2 and category 1, and Said at 33.5831 with level 3 and category 2. Both sit at the client's longitude of -7.5898, so the first test's figures apply: Said at 1.11 km and Karim at 11.09 km. With no filter, home(a, 2) gives the rows Said Bennani, Électricité, 1.11 km and then Karim Bennani, Plomberie, 11.09 km. After the helper runs with null, 0 and 5, the list should hold only the first of those rows. I also pin the saved preferences as the big test does, by concatenation. With no chip checked the category should read empty and the distance 5, so the joined string is " 5". The map test already validates with no chip and no level and still marks Said. That tells me an empty category and the untouched level probably mean no restriction for a level-3 welberix, which is why Said keeps level 3 here.

For category alone, both welberix stand at 33.5831 with level 3, so distance and level can't separate them. Karim gets category 1 and Said category 2. Checking the Plomberie chip should leave one row, Karim Bennani, Plomberie, 1.11 km. I still pass 5 km rather than leaving the bar alone. The bar's starting value is not something the file pins, and I don't want these tests to rest on it. 5 km keeps everyone at 1.11 km inside.

For level alone I take Said and Omar as the big test does: same place, same category 2, levels 3 and 1. The helper checks R.id.expert. The list should keep Said's row only, and getIdNiveau should read 3, the id the big test already ties to the expert button. Level is the one rule the helper needs a radio id for. The 0 sentinel stands for "leave the group as it opens", and resource ids are never 0.

The map-then-home case opens the map through the drawer and filters there with null, 0 and 5. It checks that the toolbar title is still a_proximit after the arrow, as the map test does. Then it uses the drawer to go to nav_accueil and expects the accueil title and the single Said row. The point is that the saved filter belongs to the client's preferences, not to the screen it was set from. A home list that kept its own copy, or one rebuilt without reading DistancePrefs, would show both welberix here. The first test already shows that the list is rebuilt after drawer navigation, so waiting through home(a, 1) is enough.

The abandon case uses the first test's two welberix and waits for home(a, 2). It opens the filter, checks Électricité and sets 5 km, then calls back without validating. After that the title must be accueil again, the saved category must still be empty, and the rows must be exactly the two unfiltered ones in the nearest-first order. I also reopen the filter and let 300 ms pass with settle(300), since openFilter's comment says the saved chip is checked 300 ms after the screen opens. Then the Électricité chip must be unchecked. Without that settle, an unchecked chip would prove nothing, because the restore may simply not have run yet. openFilter has already waited for all seven chips, so chip() finds the name.

One edge in the helper is the toast assertion when no chip is checked. The map test never asserts the toast, so I am widening what is pinned on that path. Validation without a chip is accepted there, though, since the markers are filtered afterwards, and the same parametre_filtre toast is the natural confirmation. Keeping the assertion in the helper makes an unexpected refusal fail at the right spot. Otherwise it would show up as a confusing row-count timeout in home().

Timing follows the file's habits. home() waits for the exact count, because the list is first filled and then filtered, so a transient two-row list cannot pass a one-row check. back() settles after the arrow, and shown() settles before reading the container. No new sleeps are needed. Each row assertion builds rows from a freshly fetched ListView, not one captured before the filter. The first filter test also re-reads through home after back, which suggests the fragment may be replaced.

The header comment describes what the tests drive. It is still true, but a reader should learn there that each filter rule and the abandoned filter are now covered alone, so I add one sentence to it. No existing assertion changes or loosens. The new tests only add checks, and the helper is private, so nothing elsewhere depends on it.

@@ -5,7 +5,9 @@
  * answers, so the helpers settle the main looper and wait on conditions instead of asserting at
  * once. openFilter, shown and openCard return the fragment that is live at that moment, so tests
  * read its views only after the helper returns. The client always stands at 33.5731, -7.5898,
- * which is the origin for every distance checked here.
+ * which is the origin for every distance checked here. Besides the combined filter, each filter rule
+ * is checked on its own against the home list, as are a filter set from the map and a filter screen
+ * left without validating.
  */
 package com.priveto.priveto;
 
@@ -141,6 +143,46 @@
     }
 
     @Test
+    public void distanceAloneNarrowsTheHomeList() {
+        // The level is left as the screen opens it, as on the map, so the 5 km bound is what drops
+        // Karim at 11.09 km while Said at 1.11 km stays.
+        welberix("Karim", "0622222222", 33.6731, "2", "1");
+        welberix("Said", "0633333333", 33.5831, "3", "2");
+        ClientActivity a = loggedInClient();
+        home(a, 2);
+        filter(a, null, 0, 5);
+        assertEquals(string(R.string.accueil), a.toolbar.getTitle().toString());
+        assertEquals(Arrays.asList(Arrays.asList("Said Bennani", "\u00c9lectricit\u00e9", "1.11 km")), rows(home(a, 1)));
+        DistancePrefs prefs = new DistancePrefs(app);
+        // No chip was checked, so the saved category stays empty next to the saved distance.
+        assertEquals(" 5", prefs.getCategorie() + " " + prefs.getDistance());
+    }
+
+    @Test
+    public void categoryAloneNarrowsTheHomeList() {
+        // Both welberix stand 1.11 km away with the same level, so the Plomberie chip is the only
+        // rule that tells them apart.
+        welberix("Karim", "0622222222", 33.5831, "3", "1");
+        welberix("Said", "0633333333", 33.5831, "3", "2");
+        ClientActivity a = loggedInClient();
+        home(a, 2);
+        filter(a, "Plomberie", 0, 5);
+        assertEquals(Arrays.asList(Arrays.asList("Karim Bennani", "Plomberie", "1.11 km")), rows(home(a, 1)));
+    }
+
+    @Test
+    public void levelAloneNarrowsTheHomeList() {
+        // Same place and category for both, so the expert level drops Omar, whose level is 1.
+        welberix("Said", "0633333333", 33.5831, "3", "2");
+        welberix("Omar", "0644444444", 33.5831, "1", "2");
+        ClientActivity a = loggedInClient();
+        home(a, 2);
+        filter(a, null, R.id.expert, 5);
+        assertEquals(Arrays.asList(Arrays.asList("Said Bennani", "\u00c9lectricit\u00e9", "1.11 km")), rows(home(a, 1)));
+        assertEquals("3", String.valueOf(new DistancePrefs(app).getIdNiveau()));
+    }
+
+    @Test
     public void filterRefusesTwoCategories() {
         ClientActivity a = loggedInClient();
         FilterFragment f = openFilter(a);
@@ -150,6 +192,27 @@
         assertEquals("Please Select one categorie", ShadowToast.getTextOfLatestToast());
         // A refused filter saves nothing, so the saved category stays empty.
         assertEquals("", new DistancePrefs(app).getCategorie());
+    }
+
+    @Test
+    public void filterLeftWithoutValidatingChangesNothing() {
+        welberix("Karim", "0622222222", 33.6731, "2", "1");
+        welberix("Said", "0633333333", 33.5831, "3", "2");
+        ClientActivity a = loggedInClient();
+        home(a, 2);
+        FilterFragment f = openFilter(a);
+        chip(f, "\u00c9lectricit\u00e9").setChecked(true);
+        f.distanceBar.setProgress(5);
+        // The arrow is tapped without action_valider: nothing is saved and no rule reaches the list.
+        back(a);
+        assertEquals(string(R.string.accueil), a.toolbar.getTitle().toString());
+        assertEquals("", new DistancePrefs(app).getCategorie());
+        assertEquals(Arrays.asList(Arrays.asList("Said Bennani", "\u00c9lectricit\u00e9", "1.11 km"),
+                Arrays.asList("Karim Bennani", "Plomberie", "11.09 km")), rows(home(a, 2)));
+        // Reopened, the screen's 300 ms restore finds no saved chip to check.
+        FilterFragment again = openFilter(a);
+        settle(300);
+        assertFalse(chip(again, "\u00c9lectricit\u00e9").isChecked());
     }
 
     @Test
@@ -245,6 +308,21 @@
     }
 
     @Test
+    public void filterSetOnTheMapAlsoNarrowsTheHomeList() {
+        welberix("Karim", "0622222222", 33.6731, "2", "1");
+        welberix("Said", "0633333333", 33.5831, "3", "2");
+        ClientActivity a = loggedInClient();
+        drawer(a, R.id.nav_proximite);
+        filter(a, null, 0, 5);
+        assertEquals(string(R.string.a_proximit), a.toolbar.getTitle().toString());
+        // The saved filter belongs to the client, not to the screen it was set from, so the home
+        // list reached through the drawer keeps only Said.
+        drawer(a, R.id.nav_accueil);
+        assertEquals(string(R.string.accueil), a.toolbar.getTitle().toString());
+        assertEquals(Arrays.asList(Arrays.asList("Said Bennani", "\u00c9lectricit\u00e9", "1.11 km")), rows(home(a, 1)));
+    }
+
+    @Test
     public void ratingFromTheCardIsSavedAndShownInItsFeedbackAndRate() {
         String w = welberix("Said", "0633333333", 33.5831, "3", "2");
         ClientActivity a = loggedInClient();
@@ -442,6 +520,20 @@
         return f;
     }
 
+    /** Sets the filter from the screen shown now, validates it and comes back with the toolbar arrow. */
+    private void filter(ClientActivity a, String category, int level, int km) {
+        FilterFragment f = openFilter(a);
+        // A null category leaves every chip unchecked and a level of 0 leaves the level group as it
+        // opens, so only the rules asked for are set.
+        if (category != null) chip(f, category).setChecked(true);
+        if (level != 0) f.levelGroup.check(level);
+        f.distanceBar.setProgress(km);
+        assertEquals(km + " km", f.distanceText.getText().toString());
+        shadowOf(a).clickMenuItem(R.id.action_valider);
+        assertEquals(string(R.string.parametre_filtre), ShadowToast.getTextOfLatestToast());
+        back(a);
+    }
+
     private static Chip chip(FilterFragment f, String name) {
         // Every child is cast to Chip, so the group must hold only chips. A missing name fails the
         // test instead of returning null.
